Field counts per type are split unevenly today. The even share of rows * cols is handed to every type, but the whole remainder lands on the last type. That type can end up with up to one less than the type count more fields than the others. On six-type levels the rare type is then cut from that inflated count, and whatever integer division loses is piled onto type 0. Rework the distribution so that types never differ by more than one field, apart from the deliberately rare last type on six-type levels. That rare type should be derived from a true even share, the total must stay rows * cols, and the random draw should happen only when it is used.

Right now `initializeFieldsTypes` does three things in one block. It computes `fieldsCount / typesCount` and gives that value to every type. It then adds `fieldsCount - carry`, which is the full remainder, to the last type. When there are six types it finally divides the last type by `divisor`, spreads the freed fields evenly over the other five, and puts whatever that division loses onto type 0. The `divisor` comes from `Misc.nextIntMinMax(2, 4)` at the top of the method on every call, and the comment there already admits that only the six-type case uses it.

The weakness is in where the remainders go. A remainder can be as large as `typesCount - 1`, and it all goes to one type. Take a 5 by 4 board with three types. The even share is 6, and the last type gets the remainder of 2, so the counts are 6, 6 and 8. A 22 by 17 board with five types has 374 fields and comes out as 74, 74, 74, 74 and 78. Nothing in the level design asks for the last type to be the most common one. It is a side effect of the arithmetic.

On six-type levels the side effect is worse, because the rare type is taken from the inflated count. The file's own example has 154 fields and divisor 2. The split is 25 five times and 29 once. The last type then becomes 14, and the other five get 3 each and end at 28. Now take 374 fields with divisor 3. The split is 62, 62, 62, 62, 62 and 64. The last type becomes 21, freeing 43, and 43 / 5 adds 8 to each of the others, giving 70. The sum is 371, so the missing 3 go onto type 0. The result is 73, 70, 70, 70, 70 and 21. Type 0 stands out for no reason other than integer division.

What I want is one rule for splitting any number of fields over any number of types. Each type gets `fieldsCount / typesCount`, and the first `fieldsCount % typesCount` types get one extra field. No two types can then differ by more than one, and the total is exact by construction, so no carry loop is needed. I will put this in a small private helper, `spreadFields`. It fills the first `typesCount` entries of an array, so it can be used for the whole board and again for everything except the last type.

The six-type treatment becomes a second private method, `makeLastTypeRare`. It takes the last type's even share after the first split, divides it by the divisor to get the rare count, and splits the remaining `fieldsCount - rareCount` evenly over the other types with the same helper. Because the rest is recomputed from scratch, there is no freed amount to divide by five and no leftover to push onto type 0. The total stays rows * cols for the same reason the first split does.

I did consider keeping the old structure and only fixing the remainders, for example by spreading the first remainder round-robin and then spreading the freed fields round-robin too. That still leaves two separate remainders stacked on top of each other. In the 154-field case it gives 29, 29, 29, 28, 27 and 12, so types 1 and 4 differ by two. Recomputing the non-rare part as one even split is simpler and gives a tighter result. I also considered putting the rare adjustment into `spreadFields` itself. I prefer keeping the helper free of randomness, so that it has one job and is easy to pin down in a test.

The divisor draw moves into `makeLastTypeRare`, so it happens only when it is used. I will also name the literals. `RARE_TYPES_COUNT` replaces the bare 6 that gates the branch, and `MIN_RARE_DIVISOR` and `MAX_RARE_DIVISOR` carry the 2 and 4 that are passed to `Misc.nextIntMinMax` exactly as before. Whether the upper bound is inclusive depends on `Misc`, which I leave as it is, so the set of possible divisors does not change. The old comment calling index 5 "the last type" goes away, because the new code uses `fieldsTypesCount.length - 1`.

Here is what the new lines give for the file's own example, 154 fields, six types and divisor 2. The first split is 26, 26, 26, 26, 25 and 25. The rare count is 25 / 2 = 12. The other 142 fields split over five types as 28 with a remainder of 2, which gives 29, 29, 28, 28 and 28. The final counts are 29, 29, 28, 28, 28 and 12, which sum to 154. The old result was 28 five times and 14. The rare type is now a little rarer, because it starts from the real even share of 25 instead of the inflated 29.

For 374 fields with divisor 3, the first split is 63, 63, 62, 62, 62 and 62. The rare count is 62 / 3 = 20. The other 354 fields split as 70 with a remainder of 4, which gives 71, 71, 71, 71 and 70. The total is 374 again. The old result was 73, 70, 70, 70, 70 and 21. Levels with fewer types change only in where the remainder lands. The three-type 5 by 4 case becomes 7, 7 and 6 instead of 6, 6 and 8. The five-type 374-field case becomes 75, 75, 75, 75 and 74 instead of 74, 74, 74, 74 and 78. Boards whose field count divides evenly, such as 20 fields over four types, are unchanged.

Now the edge cases. Every row in the table has at least two types, so the division by `typesCount` is as safe as it was before. The smallest six-type board is 14 by 11, where the last even share is 25, and with any divisor in the current range the rare count stays positive. `removed` and `carry` disappear completely. `isLevelFinished` and `generateLevel` are untouched, and `generateLevel` still calls `initializeFieldsTypes` after setting rows, columns and type count, so the order the header comment describes still holds.

Two things change for callers. First, the per-type counts handed to `BoardVertical9` through `setFieldsTypesCount` are different on any board whose field count does not divide evenly. The board probably relies only on the counts summing to rows * cols, and that invariant is kept, but it is worth checking that nothing expects the last type to be the largest. Second, levels with fewer than six types no longer consume a random number from `Misc`, so later draws in those levels shift. Nothing in this class depends on that sequence, and it probably matters only if something seeds the generator for reproducible boards.

The comments need updating to match. The header's line about filling per-type counts should say that the split is even. The table's note on six-type levels should mention the rarer last type. The worked examples inside the method have to use the new numbers, because the old 25 and 29 and the 28 each would now be false.

A test should fix down a few things. First, for every table row and every possible divisor, the counts must sum to rows * cols. Second, for fewer than six types, the maximum and minimum counts must differ by at most one, with the extra fields on the lowest indices. Third, for six types, the first five must differ by at most one, and the last must equal the even share divided by the divisor. The 154-field divisor-2 case giving 29, 29, 28, 28, 28 and 12 is a good concrete anchor. Testing `spreadFields` directly against 20 over 3 and 374 over 5 would cover the remainder rule on its own.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed level table, builds a BoardVertical9 for the current level, fills per-type field
- * counts and ends a level once few enough fields remain. generateLevel stores the table row's
+ * Holds a fixed level table, builds a BoardVertical9 for the current level, splits the fields as
+ * evenly as possible over the types (six-type levels get one deliberately rare type) and ends a
+ * level once few enough fields remain. generateLevel stores the table row's
  * rows, columns and type count in mCurrentLevel and then derives the per-type counts, so it must
  * run before the board is built or the finish check reads the type count. Star grading itself is
  * left to checkStars.
@@ -17,7 +18,7 @@
 
 	/**
 	 * Rows are {rows, cols, typesCount}, indexed by level minus one; six-type levels first appear
-	 * with the 14 by 11 boards.
+	 * with the 14 by 11 boards, and on those levels the last type is made rarer than the others.
 	 */
 	private static final int[][] mLevelsWorld5 = {
             {5, 4, 2}, {5, 4, 3}, {5, 4, 4}, {5, 4, 5}, {7, 5, 2}, {7, 5, 3}, {7, 5, 4}, {7, 5, 5},
@@ -30,6 +31,13 @@
             {18, 15, 5}, {18, 15, 6}, {20, 16, 2}, {20, 16, 3}, {20, 16, 4}, {20, 16, 5}, {20, 16, 6},
             {22, 17, 2}, {22, 17, 3}, {22, 17, 4}, {22, 17, 5}, {22, 17, 6}
 	};
+
+	/** Levels with this many types make their last type rare. */
+	private static final int RARE_TYPES_COUNT = 6;
+
+	/** Bounds passed to Misc.nextIntMinMax for the divisor that shrinks the rare type. */
+	private static final int MIN_RARE_DIVISOR = 2;
+	private static final int MAX_RARE_DIVISOR = 4;
 	
 	public World5(int currentWorld, int width, int height, boolean isSkinChanged, int widgetX, int widgetY, int numberOfNeighboringFields) {
 		super(currentWorld, width, height, isSkinChanged, widgetX, widgetY, numberOfNeighboringFields);
@@ -91,46 +99,47 @@
 	}
 
     private void initializeFieldsTypes() {
-        // Drawn on every call, although only the six-type case uses it.
-        int divisor = Misc.nextIntMinMax(2, 4);
+        int typesCount = mCurrentLevel.getTypesCount();
         int fieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
 
-        int[] fieldsTypesCount = new int[mCurrentLevel.getTypesCount()];
-        // Even split with the remainder on the last type; for 154 fields and six types that is 25
-        // each, with 29 on the last.
-        int fieldsCountPerType = fieldsCount / mCurrentLevel.getTypesCount();
-        int carry = 0;
-        for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-            fieldsTypesCount[i] = fieldsCountPerType;
-            carry += fieldsCountPerType;
-        }
+        // Even split with the remainder handed out one field at a time from type 0, so no two
+        // types differ by more than one; for 154 fields and six types that is 26, 26, 26, 26, 25
+        // and 25.
+        int[] fieldsTypesCount = new int[typesCount];
+        spreadFields(fieldsTypesCount, typesCount, fieldsCount);
 
-        if(carry != fieldsCount) {
-            fieldsTypesCount[mCurrentLevel.getTypesCount() - 1] += (fieldsCount - carry);
-        }
-
-        // The fixed index 5 is the last type because this branch runs only with six types.
-        if(mCurrentLevel.getTypesCount() == 6) {
-            // Shrink the last type by a random factor and spread the removed fields over the others
-            int removed = fieldsTypesCount[5];
-            fieldsTypesCount[5] /= divisor;
-            // With a divisor of 2 the last type drops from 29 to 14, freeing 15, and 15 / 5 = 3 is
-            // added to each of the other five, giving 28 each.
-            removed = removed - fieldsTypesCount[5];
-
-            for (int i = 0; i < mCurrentLevel.getTypesCount() - 1; i++) {
-                fieldsTypesCount[i] += (removed / (mCurrentLevel.getTypesCount() - 1));
-            }
-
-            carry = 0;
-            for(int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-                carry += fieldsTypesCount[i];
-            }
-            // Any fields lost to integer division go back onto type 0 so the total stays rows *
-            // cols; in the 154-field example nothing is lost.
-            fieldsTypesCount[0] += (fieldsCount - carry);
+        if(typesCount == RARE_TYPES_COUNT) {
+            makeLastTypeRare(fieldsTypesCount, fieldsCount);
         }
 
         mCurrentLevel.setFieldsTypesCount(fieldsTypesCount);
     }
+
+    /**
+     * Shrinks the last type to its even share divided by a random divisor and splits all other
+     * fields evenly over the remaining types, so the total stays rows * cols.
+     */
+    private void makeLastTypeRare(int[] fieldsTypesCount, int fieldsCount) {
+        int last = fieldsTypesCount.length - 1;
+        // Drawn only here, so levels with fewer types do not consume a random number.
+        int divisor = Misc.nextIntMinMax(MIN_RARE_DIVISOR, MAX_RARE_DIVISOR);
+        int rareCount = fieldsTypesCount[last] / divisor;
+
+        // With a divisor of 2 the last type drops from 25 to 12, and the other 142 fields are
+        // split over five types as 29, 29, 28, 28 and 28.
+        spreadFields(fieldsTypesCount, last, fieldsCount - rareCount);
+        fieldsTypesCount[last] = rareCount;
+    }
+
+    /**
+     * Fills the first typesCount entries with an even share of fieldsCount, giving one extra
+     * field to each of the first fieldsCount % typesCount types.
+     */
+    private void spreadFields(int[] fieldsTypesCount, int typesCount, int fieldsCount) {
+        int fieldsCountPerType = fieldsCount / typesCount;
+        int remainder = fieldsCount % typesCount;
+        for (int i = 0; i < typesCount; i++) {
+            fieldsTypesCount[i] = fieldsCountPerType + (i < remainder ? 1 : 0);
+        }
+    }
 }
